The main contract declares every main-screen request in two long flat lists, so a screen that only deals with the cart or the experience-store listings must depend on the whole presenter. The cart requests are also where the model and presenter signatures differ, and only the file header explains why. Cart requests and store/brand requests should each have their own small model/presenter pair. The existing Model and Presenter must still offer every request, so current implementations and screens compile and behave exactly as today.

Today MainContract holds three nested interfaces. View is an empty marker over BaseView. Model and Presenter each declare twenty request methods in one flat list, in matching order, with a Chinese one-line comment above each. The header says the two lists match by name and argument order, with two exceptions: del_cart and editCart take a cart id, and for editCart a quantity, as strings on the presenter side and a finished OkHttp RequestBody on the model side.

The weakness is the flatness. MainContract.Presenter, which MainPresenter implements, is the only contract type a screen can hold to issue any of these requests. So a screen that only lists, deletes and edits cart items is typed against a contract that also covers video lists, coupons, version checks and crowdfunding. The same goes for a screen that only pages experience stores and brands. The cart trio is also the part of the contract with its own rule, the string-versus-RequestBody split. That rule sits in the file header, far from the three methods it governs.

My plan is to pull two coherent groups out into their own model/presenter pairs. The cart pair holds get_cart, del_cart and editCart. The store pair holds get_experience_store, get_experience_store_param and get_brand_list. The aggregate Model extends BaseModel plus both new model groups, and Presenter extends BasePresenter plus both new presenter groups. The moved methods leave the flat lists, so each is declared exactly once. The aggregates still expose all twenty requests with identical signatures.

Compatibility depends on how Java treats inherited interface methods. MainModel implements Model and already defines del_cart(RequestBody body), get_cart() and get_experience_store(String, String, int, int). Those methods now come from CartModel and StoreModel through Model, and a class implementing Model must still implement them. Any @Override on them stays valid, because overriding a superinterface method counts. The same holds for MainPresenter's editCart(String cartId, String number) and get_brand_list(int pageNo, int pageSize). BoPinFragment implements MainContract.View and works with MainPresenter, and View does not change at all. Code that calls mModel.get_cart() or presenter.del_cart(id) through the aggregate types resolves to the same method as before.

Take a concrete call. presenter.editCart("15", "2"), with presenter typed as MainContract.Presenter, currently binds to the editCart(String, String) declared directly in Presenter. After the change it binds to the same signature, now inherited from the cart presenter group. MainPresenter's implementation runs exactly as before. What is new is that the same MainPresenter can be held in a variable of the cart presenter type and given the same call. Today that assignment has no target type to compile against. Likewise, model.del_cart(body) on a Model reference still reaches MainModel.del_cart with the same RequestBody. The only difference is that the declaration now lives in the cart model group.

I considered splitting all twenty requests into five or six areas: home, store, cart, content and user. The remaining requests do not divide cleanly, though. get_banner_label, get_side_navigation and get_column_product serve several screens, and identify_activity stands alone. A full split would also move nearly every line in the file for no gain a screen could use. Cart and store are the two groups with a clear single consumer and a shared parameter shape. The cart group shares the cart id, and the store group shares typeId and sort or the pageNo/pageSize paging. I am stopping at those two, and the flat lists keep the rest in their current order.

I also considered having the new groups extend BaseModel and BasePresenter. I am leaving them plain. The groups describe requests only, and attaching and detaching the view stays on the aggregate Presenter the screen is built with, through BaseFragment<MainPresenter>. If the groups extended the base interfaces too, Model and Presenter would inherit those base interfaces along two paths. That would be legal but confusing to read, and I would be guessing at what BasePresenter carries. A screen that wants lifecycle calls still holds the full presenter. A helper that only fires cart requests can take the narrow type.

Default methods or separate top-level files would also work, but neither fits here. Default methods would add behaviour to a file that declares only shapes. Separate files would scatter what the header calls one contract. Nesting the pairs inside MainContract keeps them next to View, Model and Presenter, and callers name them as MainContract.CartPresenter and so on, matching the existing MainContract.View style.

Inside the store group I put get_experience_store_param right after get_experience_store. In the flat lists it came last, after the crowdfunding request. Grouping the list request with its detail request, which shares typeId and sort, is the point of the group, and interface method order has no effect on compilation or dispatch. In the cart group, the javadoc on the model side now states the RequestBody rule next to del_cart and editCart. The presenter side states that cart id and quantity arrive as strings and that the presenter builds the body.

The header comment has to be amended, not just left alone. Its claim that the Model and Presenter lists match by name and argument order is still true of the aggregates, but it should now say that cart and store requests are declared in their own pairs and inherited by the full Model and Presenter. The Model javadoc about raw Observables and pass-through paging stays true and gains a sentence saying the two groups are inherited. The Presenter javadoc gets the matching sentence.

The okhttp3.RequestBody import stays, now used by the cart model group instead of the flat Model. The io.reactivex.Observable import still covers both the aggregate and the new model groups. Nothing else needs importing, since the new interfaces reference only types already in the file.

For edge cases, a method declared in two superinterfaces with the same signature would be harmless but misleading. I make sure each moved method is removed from the flat list so it appears once. get_banner_label sits between the moved store and cart methods in both lists and must survive the removal around it. receive_new_user_coupon, get_last_version, get_message_count and get_crowdfunding_param must also stay in place at the tail, where get_experience_store_param is taken out.

A test should pin down that the aggregates lose nothing. Reflection over MainContract.Model.class.getMethods() and MainContract.Presenter.class.getMethods() should still find all twenty request names, since getMethods on an interface includes superinterface members. It should find del_cart with a RequestBody parameter on the model side and with a String parameter on the presenter side. A compile-level check that a MainPresenter is assignable to the cart and store presenter types, and a MainModel to the cart and store model types, confirms the narrow types are usable.

@@ -4,7 +4,10 @@
  * reply, and results go back to a View that extends BaseView. The Model and Presenter lists match
  * by name and argument order, with two exceptions. For cart deletion and cart editing, the
  * Presenter takes the cart id and quantity as strings, while the Model takes a finished OkHttp
- * RequestBody.
+ * RequestBody. Cart requests and experience store/brand requests are declared in their own smaller
+ * pairs (CartModel with CartPresenter, StoreModel with StorePresenter), which the full Model and
+ * Presenter extend, so a screen that only deals with one of those areas can depend on the smaller
+ * type while existing implementations keep providing every request.
  */
 package com.tortelin.baipin.ui.main.mvp;
 
@@ -28,9 +31,10 @@
 
     /**
      * Each method returns a raw Observable, so the subscriber must cast emitted items itself;
-     * paging values pageNo and pageSize are passed straight through to the request.
+     * paging values pageNo and pageSize are passed straight through to the request. Cart and
+     * store requests are inherited from CartModel and StoreModel.
      */
-    interface Model extends BaseModel {
+    interface Model extends BaseModel, CartModel, StoreModel {
         //获取商品分类
         Observable get_goods_category();
 
@@ -40,20 +44,8 @@
         //获取首页视频
         Observable get_bopin_video();
 
-        //获取体验店
-        Observable get_experience_store(String typeId, String sort, int pageNo, int pageSize);
-
-        //获取品牌列表
-        Observable get_brand_list(int pageNo, int pageSize);
-
         //获取每个栏目下的横排banner
         Observable get_banner_label(int type);
-
-        //购物车信息
-        Observable get_cart();
-
-        //删除购物车商品
-        Observable del_cart(RequestBody body);
 
         //获取navigation页面的信息
         Observable get_side_navigation();
@@ -63,9 +55,6 @@
 
         //鉴定
         Observable identify_activity(String pid);
-
-        //购物车编辑
-        Observable editCart(RequestBody body);
 
         //匠人介绍
         Observable get_artisan_list(int pageNo,int pageSize);
@@ -85,16 +74,44 @@
 
         //获取众筹详情页面
         Observable get_crowdfunding_param(String crowdfundingId);
+    }
+
+    /**
+     * Cart requests as the model sends them. Deletion and editing take a finished OkHttp
+     * RequestBody; building it from the cart id and quantity is left to the presenter.
+     */
+    interface CartModel {
+        //购物车信息
+        Observable get_cart();
+
+        //删除购物车商品
+        Observable del_cart(RequestBody body);
+
+        //购物车编辑
+        Observable editCart(RequestBody body);
+    }
+
+    /**
+     * Experience store and brand requests as the model sends them; pageNo and pageSize are
+     * passed straight through to the request.
+     */
+    interface StoreModel {
+        //获取体验店
+        Observable get_experience_store(String typeId, String sort, int pageNo, int pageSize);
 
         //获取体验店详情页面
         Observable get_experience_store_param(String typeId, String sort, String dealerId);
+
+        //获取品牌列表
+        Observable get_brand_list(int pageNo, int pageSize);
     }
 
     /**
      * Methods return nothing: results reach the view through the presenter's observers, each
-     * tagged with a request code, not through a return value.
+     * tagged with a request code, not through a return value. Cart and store requests are
+     * inherited from CartPresenter and StorePresenter.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, CartPresenter, StorePresenter {
         //获取商品分类
         void get_goods_category();
 
@@ -104,20 +121,8 @@
         //获取首页视频
         void get_bopin_video();
 
-        //获取体验店
-        void get_experience_store(String typeId, String sort, int pageNo, int pageSize);
-
-        //获取品牌列表
-        void get_brand_list(int pageNo, int pageSize);
-
         //获取每个栏目下的横排banner
         void get_banner_label(int type);
-
-        //购物车信息
-        void get_cart();
-
-        //删除购物车商品
-        void del_cart(String cartId);
 
         //获取navigation页面的信息
         void get_side_navigation();
@@ -127,9 +132,6 @@
 
         //鉴定
         void identify_activity(String pid);
-
-        //购物车编辑
-        void editCart(String cartId, String number);
 
         //匠人介绍
         void get_artisan_list(int pageNo, int pageSize);
@@ -150,8 +152,35 @@
 
         //获取众筹详情页面
         void get_crowdfunding_param(String crowdfundingId);
+    }
+
+    /**
+     * Cart requests as a screen issues them. The cart id and quantity arrive as strings; the
+     * presenter builds the RequestBody that CartModel expects.
+     */
+    interface CartPresenter {
+        //购物车信息
+        void get_cart();
+
+        //删除购物车商品
+        void del_cart(String cartId);
+
+        //购物车编辑
+        void editCart(String cartId, String number);
+    }
+
+    /**
+     * Experience store and brand requests as a screen issues them; results arrive through the
+     * presenter's observers like every other request.
+     */
+    interface StorePresenter {
+        //获取体验店
+        void get_experience_store(String typeId, String sort, int pageNo, int pageSize);
 
         //获取体验店详情页面
         void get_experience_store_param(String typeId, String sort, String dealerId);
+
+        //获取品牌列表
+        void get_brand_list(int pageNo, int pageSize);
     }
 }
